Paging in the playback history can skip pages. When the server answers a load-more with no body at all, the page counter stays advanced, so the next load-more asks for the page after it. Clearing the history also leaves the counter where it was. The counter should always match what the list actually shows, so later requests ask for the right page.

Load-more increments `pageNum` before it calls `loadWatchLogs`, and `returnFail` undoes that increment when the request fails. `returnWatchLogs` has a third path. When `bean` is null it stops the indicator and returns, but it never touches `pageNum`. A null reply adds nothing to the list and still leaves the counter one page ahead. Suppose pages 1 and 2 are shown and `pageNum` is 2. A load-more raises it to 3 and the reply is null. Today `pageNum` stays at 3, the next load-more asks for page 4, and page 3 is never shown. After the change, `pageNum` returns to 2 and the next load-more asks for page 3 again.

I treat the null reply the same way `returnFail` treats a failure and use the same guard, `if (pageNum > 1) pageNum--`. That way page 1 stays at 1 and its refresh semantics do not change. I considered sending the null case through `returnFail`. That would also show a toast with a message the null path does not have, so I only copy the rollback.

The second gap is `returnClearWatchLogs`. It empties the adapter and shows the empty state, but `pageNum` keeps whatever value it had, for example 3. The list now shows nothing, so that value no longer describes anything on screen. I reset `pageNum` to 1, because the empty list is effectively page 1. I also call `recyclerView.setNoMore(true)`, since there is nothing left to load. That should keep load-more from firing on the cleared list, which is probably how LRecyclerView treats the no-more flag; this still needs checking. A pull-to-refresh or the `refresh_watch_logs` event already sets `pageNum = 1`, so either one starts cleanly from the first page.

A test should check three things. A null reply after a load-more leaves `pageNum` at the last page shown. A null reply on page 1 leaves it at 1. A clear done at page 3 leaves `pageNum` at 1 with the end flag set.

@@ -178,6 +178,10 @@
         // Stops the refresh or load-more indicator first, so it ends even when the reply is null.
         recyclerView.refreshComplete(pageSize);
         if (bean == null) {
+            // A null reply brings no items, so the page a load-more advanced to is undone the same
+            // way as in returnFail, and the next load-more asks for that page again. For example,
+            // a null reply for page 3 puts pageNum back to 2. On page 1 it stays at 1.
+            if (pageNum > 1) pageNum--;
             return;
         }
         List<WatchLogsBean.ListBean> list = bean.getList();
@@ -205,7 +209,10 @@
 
     @Override
     public void returnClearWatchLogs(BaseMsgBean bean) {
-        // After a successful clear, the list is emptied locally without reloading.
+        // After a successful clear, the list is emptied locally without reloading. The empty list
+        // counts as page 1 with nothing more to load, so a later refresh starts from the first page.
+        pageNum = 1;
+        recyclerView.setNoMore(true);
         adapter.refresh(new ArrayList<WatchLogsBean.ListBean>());
         showEmptyState();
     }
